Leaving the tutorship screen prepares the return to the main screen twice, once for a changed category and once for an unchanged one, with the same tab rules repeated. Keep those rules in one place so the two paths cannot drift apart, with no change in behaviour.

Both branches of returnToMain contain the same block: create an empty Intent, set its class to MainActivity, copy fromSource into a local, then walk an if/else-if that puts 0 under "target" for 0 and 1 under "target" for 1. The only real difference is what surrounds it. The changed-category branch adds secCategoryID and secCategoryName, starts the activity and posts tutorship_refresh, while the other branch just starts the activity. Anyone adjusting which tab the user lands on has to remember both copies.

I build the intent once at the top of the method, ahead of the comparison, and let each branch use it. A separate helper method would also work, but both uses sit in this one method, so a local variable is enough. The if/else-if collapses too, because each arm sends the very value it has just tested: one check for 0 or 1 followed by putting fromSource itself says the same thing. The two-argument Intent constructor replaces the empty constructor plus setClass.

The tempting further step is to drop the check and always send fromSource. I don't want that: with fromSource at 2, the present lines add no "target" at all, and MainActivity probably treats a missing extra differently from an unknown number. With the check kept, 2 still gives an intent without "target", and 1 still gives "target" equal to 1 on either path. I also leave startActivity inside each branch instead of moving it below them, since the changed-category path starts the activity before it posts the event and that order should hold.

Nothing outside this method needs to change; TutorshipNetworkClickListener and TutorshipSubscriber only call loadTutorship and showTutorship, which I don't touch. A test should pin down "target" for 0, 1 and some other value on both paths, and check that the two category extras appear only when the category has changed.

@@ -212,6 +212,12 @@
     }
 
     private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Only 0 and 1 are passed on as the target; any other source sends none.
+        if (fromSource == 0 || fromSource == 1) {
+            intent.putExtra("target", fromSource);
+        }
+
         // TextUtils.equals treats two nulls as equal, so with no category anywhere nothing is
         // passed back. For example, a saved name X and a tutorship_select for Y make them differ
         // and take this branch.
@@ -225,14 +231,6 @@
                 categoryName = AppPreferences.getInstance().getTutorshipCourseSecCategoryName();
             }
 
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            int source = fromSource;
-            if (source == 0) {
-                intent.putExtra("target", 0);
-            } else if (source == 1) {
-                intent.putExtra("target", 1);
-            }
             intent.putExtra("secCategoryID", categoryId);
             intent.putExtra("secCategoryName", categoryName);
             startActivity(intent);
@@ -246,14 +244,6 @@
 
         } else {
             //科类无变化
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            int source = fromSource;
-            if (source == 0) {
-                intent.putExtra("target", 0);
-            } else if (source == 1) {
-                intent.putExtra("target", 1);
-            }
             startActivity(intent);
         }
         // Both branches finish here, so this screen leaves the back stack after handing control to
